When uploading an attachment or recording it against the work fails, the status line shows the file name or "提交失败" and nothing more. The only way to try again is to send the picture, video, voice or text once more. A submit answer that is not valid JSON, or has no integer "code", is dropped silently, so the line keeps saying the file was uploaded. Every failure should be reported on the status line and offer a retry. Tapping the line should repeat only the step that failed, with the same file or text, so one bad moment does not lose an attachment.

The item has two stages for local media. First the file goes to the bound upload service. When the progress callback reports value equal to total, the handler calls submitWorkAttach with the type code and the file name as the annex. Each stage can fail, and each reported failure ends in message 3. onFailed posts the file name as the status. The response handler's onFailure shows a toast and posts "提交失败". onSuccess posts "提交失败" or "提交成功", depending on whether the JSON "code" is 200. In the handler, message 3 sets the status text, hides the bar and stamps the time. After that nothing can happen again. The item keeps no record of which file or annex it was working on, and no view reacts to a tap once the work has failed.

There is also a quieter hole in onSuccess. The message is built inside the same try as the JSON parsing. If the body is not JSON, or has no integer "code", getInt throws and the empty catch swallows it. No message 3 is posted. The status line keeps whatever message 1 left there, which is the "已上传" label. So the user sees success for a submit the server never accepted. A retry feature that only reacts to reported failures would miss this case, so the message has to be sent after the try whatever happens in it.

The item must therefore remember three things: what it last tried, which step failed, and a way for the user to ask for the step again. I keep the last type code, the last file name given to upLoadFile and the last annex given to submitWorkAttach in fields. I add a stage field with three values: nothing to retry, retry the upload, retry the submit. The status view is the natural thing to tap, because it is where the failure is shown. In the constructor I give it a click listener that calls a new retryLast method.

Threads matter here. onFailed probably runs on a thread of the upload service. The HTTP callbacks may run on whatever thread the library chooses. The show methods, the handler and click listeners run on the UI thread. I do not want the stage written from several threads. So the failure paths do not touch the field. They put the stage into the message 3 bundle under a "retry" key, and _handle copies it into the field on the UI thread. The stored file name and annex are written in upLoadFile and submitWorkAttach, which are reached from the UI thread. This way the retry state needs no volatile and no locking.

The three places that build message 3 all repeat the same six lines. I replace them with one postStatus helper that takes the text and the stage. onFailed posts the file name with the upload stage. onFailure posts "提交失败" with the submit stage. onSuccess now parses inside the try, with an ok flag that is set only when code is 200. After the try it always posts: the success text with no stage, or the failure text with the submit stage. A missing "message" after a non-200 code still skips the toast, as before, but the failure now reaches the status line.

In the handler, message 3 reads the stage with a default of none. A failure text gets a short hint appended so the user knows the line can be tapped. A null status would otherwise print as "null" once the hint is concatenated, so a null becomes an empty string first. Success texts are shown unchanged. I also update the handler's doc comment, because message 3 now carries a stage as well as a status.

retryLast does nothing when no stage is set. For an upload retry it clears the stage and shows the type label with "正在上传". Then it calls upLoadFile again with the stored name and type. upLoadFile makes the bar visible again and starts the same wait-for-service thread, so progress and completion follow the normal path. The completed upload then leads to a normal submit. For a submit retry it clears the stage and shows "正在提交". Then it calls submitWorkAttach with the stored type and annex, whose answer comes back through the same response handler.

Clearing the stage before starting is what keeps two quick taps from starting two uploads. The second tap finds no stage and returns. A new failure message then sets the stage again.

I thought about retrying on my own, for example a loop inside the upload thread or a fixed number of automatic resubmits. The code gives no hint of what makes a failure temporary. onFailed only gives a file name and onFailure a throwable. Blind automatic retries against a failing server or a missing file would also keep the bar and status changing with no end. A retry the user starts is simpler to reason about and matches how the status line is already used. I also thought about re-calling the public show methods. They rebuild the views and, for audio, replace the playback listener, which is more than the retry should do. They also cannot repeat only the submit step.

Two situations need care. submitWorkAttach quietly does nothing when no work is selected. If a submit retry cleared the stage and called it, the line would say "正在提交" forever. So retryLast checks _selWork first. With none selected it shows a toast and keeps the stage, so a later tap after setSelWork can still work. The other is onDestroy. It unbinds the service and nulls _uploadConn, but _uploadSvc stays set. A retried upload after that would hand the callback to a service this item no longer holds. onDestroy clears the stage. A message 3 that arrives late could set it again, so retryLast also refuses an upload retry while _uploadConn is null, or when no file name was stored.

Take an upload of "DCIM/a.mp4" whose service reports failure. Today the line reads "DCIM/a.mp4", the bar is hidden, the time is stamped, and that is the end. With the change the line reads "DCIM/a.mp4  点击重试". A tap turns it into "视频 正在上传", shows the bar and uploads the same file again. When that upload reaches full progress, the usual "视频  已上传" and the submit follow.

Now take a finished upload whose submit answer is the body {"msg":"ok"}. Today getInt("code") throws, nothing is posted, and the line keeps "视频  已上传". With the change it reads "提交失败  点击重试" with a fresh time. A tap shows "视频 正在提交" and submits the same annex again. A reply with code 200 then shows "提交成功" and no hint.

Some things stay as they were. Progress handling in message 1 is unchanged. The server-side show methods never reach a failure, so their status line stays inert when tapped. The callers still construct, select a work, show content and destroy exactly as they do today. The visible differences are the hint on failure texts, the now-reported malformed answers and the status line reacting to taps. I also extend the class comment to describe the retry.

A test should check several things. Each failure path posts message 3 with the right stage: upload for onFailed, submit for onFailure, a non-200 code, a null body and a malformed body. Code 200 posts no stage and no hint. A tap with no stage does nothing. Two taps after one failure start only one upload. A submit retry with no selected work keeps the stage and sends nothing. After onDestroy, an upload retry is refused.

@@ -5,7 +5,8 @@
  * _uploadCallback. Progress and results reach views only as messages to _handle. At full progress
  * the handler calls submitWorkAttach, whose HTTP response posts a final status message. The
  * FromServer methods only display content already uploaded. setSelWork must run before an upload
- * completes, or nothing is submitted.
+ * completes, or nothing is submitted. When the upload or the submit fails, the status line says so
+ * and offers a retry: tapping it repeats only the step that failed, with the same file or text.
  */
 package com.dalmevex.widget;
 
@@ -111,6 +112,29 @@
      */
     private Bitmap _remoteImageBm;
 
+    /**
+     * Which step a tap on the status line repeats. RETRY_NONE: nothing failed, or a retry is
+     * already running. RETRY_UPLOAD: the file upload failed. RETRY_SUBMIT: recording the
+     * attachment against the work failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_SUBMIT = 2;
+    /** Appended to a failure status so the user knows the line can be tapped. */
+    private static final String RETRY_HINT = "  点击重试";
+
+    /**
+     * Retry state. It is only read and written on the UI thread: the failure callbacks pass the
+     * stage inside message 3, and _handle stores it here.
+     */
+    private int _retryStage = RETRY_NONE;
+    /** Type code of the last upload or submit, used for both kinds of retry. */
+    private int _lastType = 0;
+    /** File name last given to upLoadFile, relative to external storage. */
+    private String _lastUploadFile;
+    /** Annex last given to submitWorkAttach: the uploaded file name or the message text. */
+    private String _lastAnnex;
+
     public WorkSheetMsgItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -179,6 +203,13 @@
                 }
 
                 return WorkSheetMsgItem.super.onTouchEvent(event);
+            }
+        });
+
+        // 失败后点击状态栏重试
+        _statusView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                retryLast();
             }
         });
 
@@ -221,6 +252,9 @@
         // owner must call this when discarding the item.
         getContext().unbindService(_uploadConn);
         _uploadConn = null;
+        // A destroyed item offers no retry. A late message 3 may set the stage again, so
+        // retryLast also refuses uploads once _uploadConn is null.
+        _retryStage = RETRY_NONE;
     }
 
     public void setSelWork(Work selWork) {
@@ -521,47 +555,43 @@
     private TextHttpResponseHandler _responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Transport failure shows a toast and also sets the status line through message 3.
+            // Transport failure shows a toast and also sets the status line through message 3,
+            // offering to submit again.
             PromptMessage.displayToast(getContext(), "提交失败 " + throwable.getMessage());
 
-            Message msg = new Message();
-            msg.what = 3;
-            Bundle data = new Bundle();
-            data.putString("status", "提交失败");
-            msg.setData(data);
-            _handle.sendMessage(msg);
+            postStatus("提交失败", RETRY_SUBMIT);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Stays the failure label unless the server answers code 200. A null body also ends as
-            // failure.
+            // Stays the failure label unless the server answers code 200. A null body, a body that
+            // is not JSON or one without an integer "code" also ends as failure.
             String status = new String("提交失败");
+            boolean ok = false;
             try {
                 if (responseString != null) {
                     JSONObject obj = new JSONObject(responseString);
-                    // A body without an integer "code" throws here. The empty catch then skips the
-                    // message, leaving the status line unchanged.
                     Integer code = obj.getInt("code");
                     if (code != 200) {
                         String msg = "提交失败 " + obj.getString("message");
                         PromptMessage.displayToast(getContext(), msg);
                     } else if (code == 200) {
                         status = "提交成功";
+                        ok = true;
                     }
                 }
-
-                Message msg = new Message();
-                msg.what = 3;
-                Bundle data = new Bundle();
-                data.putString("status", status);
-                msg.setData(data);
-                _handle.sendMessage(msg);
             } catch (Exception e) {
             }
+
+            // Every answer reaches the status line; any failure can be submitted again.
+            postStatus(status, ok ? RETRY_NONE : RETRY_SUBMIT);
         }
     };
     private void submitWorkAttach(int type, String annex) {
+        // Remembered so a failed submit can be repeated with the same values.
+        _lastType = type;
+        _lastAnnex = annex;
+
         WorkAttach attach = new WorkAttach();
         // Without a selected work nothing is sent and no status message is posted.
         if (_selWork != null) {
@@ -593,20 +623,16 @@
 
         @Override
         public void onFailed(String fileName) {
-            Message msg = new Message();
-            msg.what = 3;
-            Bundle data = new Bundle();
-            // On failure the status line shows the file name itself.
-            data.putString("status", fileName);
-            msg.setData(data);
-            _handle.sendMessage(msg);
+            // On failure the status line shows the file name itself, followed by the retry hint.
+            postStatus(fileName, RETRY_UPLOAD);
         }
     };
 
     /**
      * Created on the thread that builds the view, normally the UI thread. It runs all view updates
      * posted by background threads and by callbacks. what: 1 upload progress, 2 remote bitmap
-     * ready, 3 submit result or upload failure.
+     * ready, 3 submit result or upload failure, carrying a status text and the retry stage it
+     * offers.
      */
     Handler _handle = new Handler() {
         @Override
@@ -636,6 +662,10 @@
             } else if (msg.what == 3) {
                 Bundle data = msg.getData();
                 String str = data.getString("status");
+                // The stage decides what a tap on the status line repeats; a success clears it.
+                _retryStage = data.getInt("retry", RETRY_NONE);
+                if (_retryStage != RETRY_NONE)
+                    str = (str == null ? "" : str) + RETRY_HINT;
                 _statusView.setText(str);
                 _submitBar.setVisibility(View.GONE);
                 // The time line shows when the submit result or failure arrived.
@@ -648,6 +678,10 @@
     private void upLoadFile(final String fileName, final Object type) {
         if (fileName == null || fileName.isEmpty())
             return;
+
+        // Remembered so a failed upload can be started again with the same file and type.
+        _lastUploadFile = fileName;
+        _lastType = (Integer)type;
 
         // The bar becomes visible before the thread starts; progress messages and message 3 later
         // hide it.
@@ -671,6 +705,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts message 3 with the status text and the step a tap should repeat. Safe to call from any
+     * thread; the stage is applied on the UI thread by _handle.
+     */
+    private void postStatus(String status, int retry) {
+        Message msg = new Message();
+        msg.what = 3;
+        Bundle data = new Bundle();
+        data.putString("status", status);
+        data.putInt("retry", retry);
+        msg.setData(data);
+        _handle.sendMessage(msg);
+    }
+
+    /**
+     * Repeats the step that failed last. The stage is cleared first, so further taps do nothing
+     * until another failure arrives through message 3.
+     */
+    private void retryLast() {
+        int stage = _retryStage;
+        if (stage == RETRY_NONE)
+            return;
+
+        if (stage == RETRY_UPLOAD) {
+            // After onDestroy the service is unbound and an upload could not report back.
+            if (_uploadConn == null || _lastUploadFile == null || _lastUploadFile.isEmpty())
+                return;
+
+            _retryStage = RETRY_NONE;
+            _statusView.setText(getTypeStr(_lastType) + " 正在上传");
+            upLoadFile(_lastUploadFile, _lastType);
+        } else if (stage == RETRY_SUBMIT) {
+            // submitWorkAttach sends nothing without a selected work, which would leave the line
+            // waiting forever; keep the retry on offer instead.
+            if (_selWork == null) {
+                PromptMessage.displayToast(getContext(), "未选择工单，无法提交");
+                return;
+            }
+
+            _retryStage = RETRY_NONE;
+            _statusView.setText(getTypeStr(_lastType) + " 正在提交");
+            submitWorkAttach(_lastType, _lastAnnex);
+        }
     }
 
     /**
